Contact avatars are always decoded at their full stored size, even when Glide asks for a small thumbnail. The width and height given to the fetcher have no influence on decoding, so a large contact photo costs a full-size bitmap plus a full-size PNG copy for every small list icon. Avatars should be decoded close to the requested size, from the contacts photo and from the uri alike, and never smaller than requested unless the source already is. Requests without a concrete size, and existing callers of getBitmapFromDb, must keep getting the full image.

The fetcher is told how big the avatar has to be and then does nothing with it. The constructor takes a width and a height and there are two fields to hold them, but loadData calls getBitmapFromDb with only the context, the uri and the photoId. Neither decode call behind that method receives any options: the blob goes through decodeByteArray with just an offset and a length, and the uri goes through decodeStream with just the stream. Both therefore produce every pixel the source has.

The cost is paid more than once. The bitmap is allocated at full size, and as the header comment says, it is then re-encoded as PNG in memory before being handed to the callback. A photograph stored as a compact JPEG grows when it becomes a lossless PNG, so the byte array can easily be larger than the file it came from. Glide then decodes that PNG again and shrinks it to the target. For a list of contacts with small round icons, nearly all of that work is thrown away.

Take a uri that opens to a 4000 by 3000 photo while the request is for 200 by 200. Today decodeStream returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and the PNG encoder has to walk all of it. With the new lines the sample size doubles from 1 to 2, 4 and 8, because 3000 / 8 is 375 and still covers 200, and stops there because 3000 / 16 is 187 and does not. The bitmap comes out at 500 by 375, or 750,000 bytes.

A contacts blob behaves the same way on a smaller scale. If the blob holds a 720 by 720 picture and the request is for 96 by 96, the present code decodes all 720 by 720 pixels. The new code settles on a sample size of 4, since 720 / 4 is 180 and 720 / 8 is 90, which would fall short of 96. The result is 180 by 180. A 96 by 96 blob requested at 200 by 200 keeps a sample size of 1 and decodes exactly as it does now.

I want the reduction to be invisible in the final picture, and that fixes the rule. Both dimensions must stay at or above the requested ones after sampling, so a centre crop or a fit still has enough pixels to scale down from. Stopping when only one dimension would drop below the request is what guarantees this. Integer division rounds down, so the check errs on the side of keeping more pixels, not fewer. I use powers of two because BitmapFactory rounds other sample sizes down to a power of two anyway, and a loop that doubles makes that explicit.

I could scale to the exact requested size with a scaled bitmap after decoding, but that still allocates the full image first, which is the very thing to avoid. It would also have to choose between cropping and fitting, and that choice belongs to the transformation Glide applies later. Coarse subsampling in the decoder leaves the decision where it is.

Another option is to drop the decode entirely and hand the raw blob or the raw stream to Glide. That is tempting, but it changes what downstream sees: orientation tags would start to apply, and animated formats could reach a different decoder. It would also move the detection of undecodable data out of the lookup, where a null blob result currently sends the code on to the uri. Keeping a bitmap as the intermediate result preserves that fallback as it stands.

Glide does not always pass a concrete size. A request for the original size arrives as a negative constant, so dividing down towards it would never stop at a sensible place. I treat any width or height that is not positive as no target at all, skip measuring, and decode once at full size. If only one of the two is concrete I also stay at full size, since half a target gives no safe bound for the other dimension.

getBitmapFromDb is public and static, so other code may call it with three arguments and expect the full image. I keep that signature and let it delegate with zero for both sizes, which selects the full-size path. The size-aware variant sits beside it as an overload with two more parameters, and loadData is the one that uses it. The loader goes on constructing the fetcher with a context, a model, a width and a height, so nothing changes there.

Measuring needs a bounds pass before the real decode. For the blob that is trivial, because the bytes are already in memory and can be read twice. A content stream cannot in general be rewound, so for the uri I open it once to read the dimensions and a second time for the pixels, and each opening closes its own stream in a finally block. A provider that serves a given uri only once would fail on the second opening; contact photos and ordinary files can be reopened, and I accept the extra opening rather than buffering a whole photo in memory.

Undecodable data has to keep ending in null. The bounds pass leaves the dimensions at -1 in that case, the loop condition fails at once, the sample size stays 1 and the real decode returns null as it does today. For the blob that still leads to the uri; for the uri it still leads to a null return and the failure callback. If the resolver returns no stream at all, decodeStream accepts null and gives null, so that path holds too.

Exceptions keep their present effect. The inner catch for FileNotFoundException goes away because the uri decode now lets it travel up, and the surrounding catch of Exception swallows it before the method returns. The variable is still null then, so a missing file looks the same to the caller as before. The blob decode stays inside its existing inner try, so a problem there is still printed and the uri is still tried.

One thing still has to be checked elsewhere. The stream handed to Glide now depends on the requested size, and if some request uses a disk strategy that stores source data, Glide probably keys that data by the model without the size. A small version could then be reused for a larger view. The fetcher's source is on the device, for which Glide's automatic strategy does not store source data, so default requests should be fine, but any avatar load that asks for data caching explicitly deserves a look.

Tests should pin the size rule first: a 4000 by 3000 source at 200 by 200 gives 500 by 375, and a source smaller than the request keeps its own size. They should cover both the blob and the uri, a non-positive width or height giving the full image, and the three-argument method doing the same. A garbage blob with a good uri should still yield the uri's picture, now sampled, and a missing uri should still yield null without throwing.

@@ -2,9 +2,11 @@
  * Supplies Glide with a contact avatar as a PNG byte stream. loadData gets a bitmap from
  * getBitmapFromDb, which tries two sources in turn. First comes the photo blob of the contacts
  * data row whose id is the model's photoId. If that yields nothing, it decodes whatever the
- * model's uri string opens to. The bitmap is then re-encoded as PNG in memory and handed to the
- * callback, or a failure naming the uri and photoId is reported. All work completes inside
- * loadData, so cancel and cleanup have nothing to stop or release.
+ * model's uri string opens to. Either source is subsampled while decoding when it is at least
+ * twice the requested width and height, but never below the requested size. The bitmap is then
+ * re-encoded as PNG in memory and handed to the callback, or a failure naming the uri and photoId
+ * is reported. All work completes inside loadData, so cancel and cleanup have nothing to stop or
+ * release.
  */
 package com.cynonex.chat.util.glide.phoneaccountavatar;
 
@@ -37,6 +39,7 @@
     private final Context mContext;
     private final PhoneAccountAvatarModel mModel;
 
+    // Requested size in pixels. Glide passes a negative value when the original size is wanted.
     private final int mWidth;
     private final int mHeight;
 
@@ -54,7 +57,9 @@
         // Runs synchronously within this call and blocks until both sources have been tried.
         Bitmap bitmap = getBitmapFromDb(mContext,
                 mModel.getUri(),
-                mModel.getPhotoId());
+                mModel.getPhotoId(),
+                mWidth,
+                mHeight);
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 does not change the bytes. The whole
@@ -71,11 +76,24 @@
     }
 
     /**
-     * 获取联系人头像
+     * 获取联系人头像(原始尺寸)
      *
      * @return 联系人头像, 可能为null
      */
     public static Bitmap getBitmapFromDb(Context context, String uri, long photoId) {
+        // No target size, so the image is decoded in full.
+        return getBitmapFromDb(context, uri, photoId, 0, 0);
+    }
+
+    /**
+     * 获取联系人头像, 并按请求的尺寸进行采样
+     *
+     * @param reqWidth  请求的宽度, 小于等于0时不采样
+     * @param reqHeight 请求的高度, 小于等于0时不采样
+     * @return 联系人头像, 可能为null. 除非原图更小, 否则宽高不会小于请求的尺寸
+     */
+    public static Bitmap getBitmapFromDb(Context context, String uri, long photoId,
+                                         int reqWidth, int reqHeight) {
         // Never throws: every exception, including a missing stream for the uri, is caught and
         // swallowed, so a null return is the only failure signal.
         Bitmap bitmap = null;
@@ -91,7 +109,7 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         byte[] data = cursor.getBlob(0);
                         if (data != null && data.length > 0) {
-                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            bitmap = decodeBlob(data, reqWidth, reqHeight);
                         }
                     }
                 } catch (Exception e) {
@@ -107,18 +125,9 @@
             // returned null.
             if (bitmap == null) {
                 if (!TextUtils.isEmpty(uri)) {
-                    InputStream is = null;
-                    try {
-                        is = context.getContentResolver().openInputStream(Uri.parse(uri));
-                        // decodeStream returns null for data it cannot decode, which again ends in
-                        // a null result.
-                        bitmap = BitmapFactory.decodeStream(is);
-                    } catch (FileNotFoundException ignored) {
-                    } finally {
-                        if (is != null) {
-                            CloseableUtils.close(is);
-                        }
-                    }
+                    // Null for data that cannot be decoded, which again ends in a null result. A
+                    // missing file is swallowed by the outer catch.
+                    bitmap = decodeUri(context, Uri.parse(uri), reqWidth, reqHeight);
                 }
             }
         } catch (Exception ignored) {
@@ -126,6 +135,63 @@
         return bitmap;
     }
 
+    private static Bitmap decodeBlob(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (hasTargetSize(reqWidth, reqHeight)) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight)
+            throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (hasTargetSize(reqWidth, reqHeight)) {
+            // A content stream cannot be rewound in general, so the bounds are read from a stream
+            // of their own and the uri is opened again for the pixels.
+            options.inJustDecodeBounds = true;
+            decodeStream(context, uri, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeStream(context, uri, options);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                CloseableUtils.close(is);
+            }
+        }
+    }
+
+    private static boolean hasTargetSize(int reqWidth, int reqHeight) {
+        return reqWidth > 0 && reqHeight > 0;
+    }
+
+    /**
+     * 计算采样率(2的幂), 保证采样后的宽高都不小于请求的尺寸
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Unreadable bounds are reported as -1, which fails the condition and leaves 1.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void cleanup() {
         // We don't have anything to clean up, so return.
